The delay-time volume export writes each column as hard velocity steps: a no-data value above the shot elevation, the shot velocity down to the receiver elevation, and the receiver velocity below it. Downstream tools that use this volume as a starting velocity model handle those abrupt jumps poorly. The action already carries a depth range setting, but nothing uses it. Users want an optional vertical smoothing of each velocity column over that depth range, which they can switch on and size from code. The no-data region must stay untouched, and output with smoothing off must stay exactly as it is today.

For every grid node, `execute` builds a column in `outputLine`. Each sample s sits at depth `datumElev - s * sampleInterval`. If that depth is at or above `shotElev`, the sample gets `noDataValue`. Otherwise it gets `shotVel`. Then any sample whose depth is strictly below `recvElev` is overwritten with `recvVel`. The column therefore holds at most three constant blocks with sharp edges between them. A second loop copies `outputLine` into `traceBuffer` sample for sample, and `traceBuffer` is what goes into the trace through `insertArray`.

Several fields are prepared and then never used. `depthRange` defaults to 200. `sampleStep` is computed as `depthRange / sampleInterval`, clamped to at least 1. `depthEnabled` is set to false when `depthRange` is below 1. Nothing reads any of them afterwards. The separate `traceBuffer` copy also does nothing extra. The code looks as if a post-processing step between the raw column and the written trace was planned and never filled in. Vertical smoothing over a depth window is the natural fit for those pieces: the window length is `depthRange` in depth units, and `sampleStep` is that length in samples.

I want the feature to be opt-in. If I simply started using `depthRange` with its default of 200, every existing export would change silently. So I add a `smoothingEnabled` flag that defaults to false. I also add a public `setSmoothing(boolean, double)` that turns it on and sets the window, plus `isSmoothingEnabled` and `getSmoothingWindow` accessors. The setter clamps a negative window to 0, which the existing check then treats as too small. With smoothing off, the column copy runs exactly as before, so default output is byte for byte unchanged.

The existing `depthEnabled` handling has a trap once the window can be set from outside. It is only ever set to false, never back to true. If a caller ran the action once with a tiny window and then raised it, smoothing would stay disabled on every later run. I replace the one-way `if` with `depthEnabled = depthRange >= 1`, so it reflects the current window on each run. The field keeps its meaning and its default. The only difference is that it no longer sticks at false. Then I derive a local `smooth` that is true only when `smoothingEnabled` and `depthEnabled` are set and `sampleStep > 1`. A window of one sample would average each sample with itself, so skipping it saves work and changes nothing.

The smoothing is a centred running mean. With `half = sampleStep / 2`, each valid sample is replaced by the mean of the valid samples in `[s - half, s + half]`, clipped to the trace. I compute it with prefix sums over the column, so the cost is linear in `traceCount` and does not grow with the window. The prefix arrays `smoothSum` (double, length `traceCount + 1`) and `smoothCount` (int, same length) are allocated once per run next to `outputLine` and `traceBuffer`. That follows how the file already keeps its per-run buffers as fields instead of allocating per trace. The sums are doubles so that long windows of velocities in the thousands do not lose precision.

The no-data samples need care. `noDataValue` is 10000, and the top of every column is filled with it. Averaging across that block would drag thousands of units of fake velocity into the shot layer. So a sample equal to `(float) noDataValue` is left out of both prefix sums and is copied through unchanged. I compare in float because `outputLine` stores `(float) noDataValue`. Comparing against the double would be fragile for values that are not exactly representable. Because the sample being smoothed is itself valid, its own window always holds at least one valid sample. I still keep an `n > 0` guard so the method stays safe if it is called from elsewhere.

I considered two alternatives. One was to smooth only near the shot/receiver boundary by looking at the depths directly in the fill loop. That would tie the smoothing to one specific layer layout and duplicate the depth logic. A plain running mean already leaves constant blocks untouched in their interior and only softens the edges, whatever the layer arrangement. The other was to smooth laterally across crosslines. That would need neighbouring columns in memory and the unused fields do not suggest it. The vertical window named by `depthRange` is clearly what they were set up for.

Here is one column from a node with `datumElev` 150, `shotElev` 100, `recvElev` 50, `shotVel` 1800, `recvVel` 2500, and `sampleInterval` 10. Samples 0 to 5 cover depths 150 down to 100. Since depth at or above 100 counts as no data, all six get 10000. Samples 6 to 10 cover depths 90 to 50 and get 1800, because 50 is not strictly below 50. From sample 11 onward the depths are below 50, so those samples get 2500. Today `traceBuffer` is exactly that: 10000 six times, 1800 five times, then 2500.

Now enable smoothing with the default window of 200. `sampleStep` becomes 20 and `half` is 10. At sample 10 the window is samples 0 to 20. The valid ones are 6 to 20: five at 1800 and ten at 2500, for a mean of 34000 / 15, about 2266.7. At sample 6 the window is 0 to 16. It holds five valid shot samples and six receiver samples, giving 24000 / 11, about 2181.8. Samples 0 to 5 stay at 10000. Far down the column, where the whole window is receiver layer, the value stays 2500. With a window this wide compared with the shot layer, that layer is blended away almost entirely, which is expected. A smaller window, for example 40, gives `half` 2 and softens only the few samples around the step.

Near the bottom of the trace the window is clipped at `count - 1`, so fewer samples are averaged there. Since the window there can still reach above the receiver elevation, the result is not always the layer velocity. When `recvElev` lies above `shotElev`, the receiver overwrite can put valid velocities inside what would otherwise be no-data. Those samples are then valid and take part in smoothing normally. Only samples that still hold the no-data value are excluded.

Nothing else about the trace changes. The same headers are written with the same values: shot and receiver elevation, `shotVel`, inline and crossline, coordinates and datum. The SEG-Y dictionary, the sample count and the file name are the same. Only the sample values in `traceBuffer` differ, and only when smoothing is switched on and the window covers more than one sample.

Tests should pin down several things. With smoothing off, a column should come out identical to the raw fill. With the example above and a 200 window, samples 6 and 10 should be about 2181.8 and 2266.7, and samples 0 to 5 should remain 10000. A window below 1, or one equal to `sampleInterval`, should leave the column unchanged. Running the action first with a window of 0 and then with 200 should smooth on the second run, which proves `depthEnabled` no longer sticks.

The new method is protected, so a subclass could swap in a different filter. It reads `noDataValue` and the prefix buffers from the instance, like the rest of the file's helpers work on fields. That assumes `execute` has allocated them first, which it does before the trace loop starts.

@@ -32,9 +32,12 @@
     protected double depthRange = 200;
     protected boolean depthEnabled = true;
     protected int sampleStep = 1;
+    protected boolean smoothingEnabled = false;
 
     protected float[] outputLine;
     protected float[] traceBuffer;
+    protected double[] smoothSum;
+    protected int[] smoothCount;
     protected SurfaceGrid datumGrid;
     protected float[][] datumValues;
     protected SurfaceGrid shotElevGrid;
@@ -81,6 +84,25 @@
 
     }
 
+    /**
+     * Enables a vertical running-average smoothing of the velocity column written for each node.
+     * The window length is given in depth units, the same units as the sample interval.
+     * Samples holding the noData value are never averaged in and stay at the noData value.
+     * A window shorter than one sample interval leaves the columns unchanged.
+     */
+    public void setSmoothing(boolean enabled, double windowLength) {
+        smoothingEnabled = enabled;
+        depthRange = Math.max(0, windowLength);
+    }
+
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    public double getSmoothingWindow() {
+        return depthRange;
+    }
+
 
     @Override
     public boolean execute(IProgressMonitor progress) {
@@ -116,11 +138,14 @@
             traceCount = 5 + (int) ((maxDelay - minDelay) / sampleInterval);
             sampleStep = (int) (depthRange / sampleInterval);
             sampleStep = Math.max(1, sampleStep);
-            if (depthRange < 1)
-                depthEnabled = false;
+            depthEnabled = depthRange >= 1;
+            //* smoothing only makes sense when the window spans more than one sample
+            boolean smooth = smoothingEnabled && depthEnabled && sampleStep > 1;
 
             outputLine = new float[traceCount];
             traceBuffer = new float[traceCount];
+            smoothSum = new double[traceCount + 1];
+            smoothCount = new int[traceCount + 1];
 
             //* prep output file
             Segy_Exporter segyWriter = new Segy_Exporter();
@@ -183,8 +208,13 @@
 
                     }
 
-                    for (int s = 0; s < traceCount; s++) {
-                        traceBuffer[s] = outputLine[s];
+                    if (smooth) {
+                        //* vertical running average over the depth range, noData samples untouched
+                        smoothColumn(outputLine, traceBuffer, traceCount, sampleStep);
+                    } else {
+                        for (int s = 0; s < traceCount; s++) {
+                            traceBuffer[s] = outputLine[s];
+                        }
                     }
                     //* copy into a trace, with header values
                     EnsembleTrace trace = gather.addTrace();
@@ -219,4 +249,37 @@
         return true;
     }
 
+    /**
+     * Running average of a velocity column over a window of {@code window} samples centred on each sample.
+     * Samples holding the noData value are skipped when summing and are copied through unchanged,
+     * so the region above the shot elevation is not blended into the velocities below it.
+     */
+    protected void smoothColumn(float[] input, float[] output, int count, int window) {
+        int half = window / 2;
+        float noData = (float) noDataValue;
+
+        //* prefix sums of the valid samples and their count
+        smoothSum[0] = 0;
+        smoothCount[0] = 0;
+        for (int s = 0; s < count; s++) {
+            boolean valid = input[s] != noData;
+            smoothSum[s + 1] = smoothSum[s] + (valid ? input[s] : 0);
+            smoothCount[s + 1] = smoothCount[s] + (valid ? 1 : 0);
+        }
+
+        for (int s = 0; s < count; s++) {
+            if (input[s] == noData) {
+                output[s] = input[s];
+                continue;
+            }
+            int first = Math.max(0, s - half);
+            int last = Math.min(count - 1, s + half);
+            int n = smoothCount[last + 1] - smoothCount[first];
+            if (n > 0)
+                output[s] = (float) ((smoothSum[last + 1] - smoothSum[first]) / n);
+            else
+                output[s] = input[s];
+        }
+    }
+
 }
